In edit mode, or while the delete dialog is open, the toolbar back arrow closes the whole screen. The hardware back key instead closes the dialog first, then leaves edit mode, and only then closes the screen. The arrow should follow the same steps.

The hardware back key is handled in onKeyDown, which walks three steps. If the current page's alert view exists and is showing, it dismisses it. Otherwise, if the bottom bar is visible (edit mode), it calls leaveEditMode(). Otherwise it calls finish(). It returns true for the back key in every case.

The toolbar arrow iv_back does not share any of this. Its listener calls onBackPressed() directly, and that goes nowhere near onKeyDown. Take a user who taps the edit icon, ticks a few rows, then taps the arrow to back out. Today the activity closes. The same user pressing the hardware back key instead gets the bottom bar hidden, the list out of edit mode and the screen kept. Two controls that look the same do different things, and the arrow drops the user's place.

I will move the three-step logic out of onKeyDown into one private method. onKeyDown calls it and still returns true, and the arrow's click listener calls it in place of onBackPressed(). I considered overriding onBackPressed() with the same steps instead. But onKeyDown consumes the back key without calling super, so the key path would still need its own copy. One method called from both places keeps a single order of steps.

The last step stays finish(), as the key path already does. So the arrow now ends the screen with finish() rather than onBackPressed(). The activity adds no fragments to a back stack beyond the pager's pages, so I expect no visible difference, but that is worth checking if BaseActivity overrides onBackPressed(). The arrow sits in the toolbar and is probably hidden behind a showing dialog, so its first step will seldom apply. It is still harmless, and it keeps the two paths identical.

A test should pin down three cases:
- Tapping the arrow in edit mode hides ll_bottom and keeps the activity alive.
- A second tap finishes it.
- The back key keeps its current behaviour.

@@ -118,7 +118,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Takes the same steps as the back key rather than closing the screen at once.
+                goBack();
             }
         });
         iv_more.setOnClickListener(new View.OnClickListener() {
@@ -165,21 +166,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open dialog first, then edit mode, then the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // getAlertView may return null, so both a null and a hidden dialog fall through to the
-            // next step.
-            if (current().getAlertView() != null && current().getAlertView().isShowing()) {
-                current().getAlertView().dismiss();
-            } else if (ll_bottom.getVisibility() == View.VISIBLE) {
-                leaveEditMode();
-            } else {
-                finish();
-            }
-            // The back key is consumed in every branch, so super only ever sees other keys.
+            goBack();
+            // The back key is consumed in every case, so super only ever sees other keys.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes an open dialog first, then edit mode, then the screen. Shared by the back key
+     * and the toolbar arrow so both take the same steps.
+     */
+    private void goBack() {
+        // getAlertView may return null, so both a null and a hidden dialog fall through to the
+        // next step.
+        if (current().getAlertView() != null && current().getAlertView().isShowing()) {
+            current().getAlertView().dismiss();
+        } else if (ll_bottom.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
     }
 
     private CollectionListFragment current() {
